The dining search page gives no sign of how its load is going. While the request runs, nothing tells the user that something is coming. If the request fails, the page just stays empty, and the only way to try again is to leave and come back.

While there is no page to show, the user should see that it is loading. If loading fails, they should see a short message that they can tap to try again. A page that has already loaded must stay as it is during a reload, even if that reload fails.

Today loadPage sends the request and handles the answer in one lambda. The first thing that lambda does is assign page from loaded, or return when loaded is null. The early return is the whole failure path: headerSnippetLD, toggleDataLD and appliedFiltersCountLD are never assigned, and nothing else learns that the load ended. Nothing is signalled before the request either. From the user's side, a slow load and a failed load therefore look the same.

The only automatic trigger is the last line of onViewCreated, which calls loadPage when savedInstanceState is null or page is null. After a failure, the user has to make the view be created again to get another attempt. Since loadPage takes no parameters and builds its query from the arguments, a second attempt is simply a second call to it. What is missing is the state of the load and something on screen to tap.

I want that state in a MutableLiveData, because the fragment already delivers the header, toggle, applied filters' count and results that it loads that way, observed with viewLifecycleOwner. Setting view visibility directly in the network lambda would be shorter, but an answer can arrive between two views, and then it would touch an old view or none. With LiveData, the current view gets the latest value once it is started. Three states are enough: loading, loaded and failed. A single failure boolean would not distinguish a load in progress from a finished one.

The state alone must not decide what is visible. onViewCreated also loads when savedInstanceState is null although a page is already held, and a spinner or an error line beside good results would be a step back. So the function that shows the state also checks whether page is null, and both indicators stay hidden as soon as there is a page. In the success branch, page has to be assigned before the state changes, because an active observer runs immediately and reads page.

Take a first load that fails, so loaded is null and page is null. Under the present lines the lambda returns and the screen does not change. Under the new lines the state goes from LOADING to FAILED, so the spinner becomes GONE and the retry line becomes VISIBLE. A tap calls loadPage, which sets LOADING again, hides the line and brings the spinner back. Now take a reload that fails while page holds an earlier answer: the state is also FAILED, but both views are GONE and page keeps its value, just as it does today.

Two requests can overlap if the view is recreated before the first answer arrives. If the first fails while the second is still running, the retry line shows too early, but a later success sets LOADED and hides it. If the success comes first, the late failure finds a page and shows nothing. I accept that brief early message rather than adding request tracking. A successful answer with no results still counts as loaded, because an empty result is not a failed request.

The new views belong at the end of the layout, after the footer. MultiActionClickListenerTest clicks child 0 of the root view, so existing children must keep their positions. Both views start as GONE, and the observer makes the right one visible. The message is a literal in the code, since this change stays within the fragment. Setting a LiveData value requires the main thread. onViewCreated and a tap both run there, but any other caller of loadPage still has to be checked for this.

I assume from its name that answerOrNullOnMain passes null for every kind of failure; that is worth confirming. A test should pin down that the spinner shows while the first request is open, that a null answer replaces it with the retry line, and that tapping the line sends a second request whose success hides both views. A further case should load a page, fail a reload, and check that page is unchanged and the retry line stays hidden.

@@ -135,6 +135,14 @@
                 ).also { it.bind(footer) }
                 footer.text = arguments?.getString("footer_title")
             })
+            // While there is no page: a spinner as it loads, and a line whose tap loads it again once that failed.
+            addView(android.widget.ProgressBar(context).apply { visibility = View.GONE }.also { loadingView = it })
+            addView(TextView(context).apply {
+                text = "Something went wrong. Tap to try again."
+                gravity = android.view.Gravity.CENTER_HORIZONTAL
+                visibility = View.GONE
+                setOnClickListener { loadPage() }
+            }.also { retryView = it })
         }
     }
 
@@ -145,6 +153,7 @@
         toggleDataLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver(this, 22))
         // The results of the page's tab show as the prefetched result of that tab.
         cachedResultRepo.getResultLiveData().observe(viewLifecycleOwner) { adapter.setData((cachedResultRepo.getPrefetchedResult()?.result as? List<*>).orEmpty()) }
+        loadStateLD.observe(viewLifecycleOwner) { showLoadState(it) }
         if (savedInstanceState == null || page == null) loadPage()
     }
 
@@ -166,10 +175,35 @@
     /** The page as last loaded. */
     var page: SearchPage? = null
 
-    /** Loads the page from the app's API (its arguments are the query): its header, toggle, applied filters' count and its tab's results. */
+    /** How the latest load of the page stands. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    val loadStateLD = androidx.lifecycle.MutableLiveData<LoadState>()
+
+    /** Shows the spinner or the retry line while there is no page; a page already loaded stays as it is when it loads again. */
+    private fun showLoadState(state: LoadState?) {
+        val pageMissing = page == null
+        loadingView?.visibility = if (pageMissing && state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (pageMissing && state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the page from the app's API (its arguments are the query): its header, toggle, applied filters' count and its tab's results.
+     * [loadStateLD] follows the load; when it fails, the page loaded before is kept.
+     */
     fun loadPage() {
+        loadStateLD.value = LoadState.LOADING
         com.library.zomato.commonskit.CommonsServiceLocator.createService(SearchService::class.java).getPage(arguments.asQuery()).answerOrNullOnMain { loaded ->
-            page = loaded ?: return@answerOrNullOnMain
+            if (loaded == null) {
+                loadStateLD.value = LoadState.FAILED
+                return@answerOrNullOnMain
+            }
+            page = loaded
+            loadStateLD.value = LoadState.LOADED
             headerSnippetLD.value = loaded.header
             toggleDataLD.value = loaded.toggle
             appliedFiltersCountLD.value = loaded.filterOptions?.count { it.isSelected }
@@ -186,6 +220,10 @@
     val cachedResultRepo = com.zomato.dining.search.prefetch.DiningSearchCachedResultRepoImpl(com.zomato.dining.home.prefetch.DiningHomeListPrefetchHelper(true))
     var listView: androidx.recyclerview.widget.RecyclerView? = null
     var footerViewModel: com.zomato.ui.android.footer.viewmodel.HomeListFooterViewModel? = null
+
+    /** Shown in place of a page that is not there: the spinner as it loads, and the line to try again. */
+    var loadingView: View? = null
+    var retryView: TextView? = null
 
     override fun onDestroyView() {
         cachedResultRepo.saveState(listView?.layoutManager?.onSaveInstanceState())
